Text cells always show their whole value. A long free-text value, such as a multi-paragraph note, stretches a single cell over most of the screen and pushes the other cells of the form out of view. Screens that host these cells need a way to ask for long plain values to start collapsed to a set number of lines, ending in an ellipsis, with a tap on the value showing it in full and a second tap collapsing it again. Screens that do not ask for this must look and behave exactly as they do now.

Today `bindContent` sets the title, colors and alignment, writes the value text, then handles the action icon, HTML links, the empty-value collapse and the accessibility delegate. Nothing limits how many lines `valueView` may use, so its height follows the text. That is fine for short values but poor for long descriptive text, where one cell can take over the list. The holder has no knob for this, and the only way in is its package-private constructor, which the adapter calls with twelve arguments.

The limit has to come from whoever creates the holder, because only the screen knows whether compact cells are wanted. I don't want to touch the existing constructor's signature, since the adapter builds holders through it. So I keep that constructor and have it delegate to a new one that takes one more argument, a collapsed line count, passing a constant `NO_LINE_LIMIT` of zero. Every current caller then gets zero, and with zero the holder must not touch the value's line settings at all. That matters: resetting `maxLines` to "unlimited" on every bind would override anything the layout itself declares for the value view, so the reset and the collapse are both skipped entirely when the count is zero. A negative count is clamped to zero with `Math.max`, as the file has no habit of throwing on bad arguments, and treating nonsense as "off" is the safest reading.

The harder question is which cells may collapse. A collapsed value must stay reachable, and the only way to reopen it is a tap on the value. Looking at how taps are already spent: when the cell has a valid action, `bindIcon` runs, and for HTML text with an action `setCellClickListener` is put on `valueView`, so a tap there runs the action. When the text is HTML, `textSelectable` is true and the value gets `LinkMovementMethod`, so taps go to links. In both cases a collapse would hide text the user could not open again. So collapsing is limited to `TextValueCell` values whose cell has no valid action and whose text is not HTML. In that case the `else` branch has already cleared the root's click listener, so the value tap competes with nothing.

Workflow cells need care because `bindContent` returns right after setting their value, before the icon, link and collapse steps. If I applied the limit before that branch, workflow values would be truncated with no way to expand them. If I only applied it after, a holder recycled from a collapsed text cell would keep three lines and an ellipsis when it later shows a workflow value. So the binding is split in two. A reset step runs just before the workflow branch: it restores unlimited lines, clears the ellipsis, forgets the expanded state, and removes the toggle listener if this holder put one there. An apply step runs after the empty-value collapse, once the final text and visibility are known. Workflow cells only ever see the reset, which leaves their value fully shown, and the comment on the workflow early return is updated to say collapsing is not applied to them either.

Because the `TextValueCell` check is part of the condition, the stale-flag problem documented on `textSelectable` does not bite. That flag is only written by `bindTextValue`, but any cell that passes the collapsibility check has just gone through `bindTextValue`, so the flag describes the current cell. I update the comment on where the flag is read, since the collapse step now reads it as well as the link step.

Visibility is checked too: the empty-value step sets `valueView` to `GONE` when the text is empty, and there is nothing to collapse then, so the apply step requires `View.VISIBLE`. Since it runs after that step, the check sees the final state for this bind.

For the truncation itself I use `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing; `TextUtils` is already imported, so no new import is needed. Expanding sets `maxLines` back to `Integer.MAX_VALUE` and the ellipsis to null. The toggle is a small click listener on `valueView` that flips a `valueExpanded` field and reapplies the line settings. It captures `binding`, which is the same object for the holder's whole life, so reusing it in the lambda is safe.

Removing the listener needs thought. I only call `setOnClickListener(null)` when this holder attached the toggle itself, tracked in an `expandToggleAttached` field. I deliberately do not call `setClickable(false)`: the constructor may have made the value selectable through `setTextIsSelectable`, which sets clickability itself, and undoing that would break text selection on the next cell. Clearing only our own listener leaves every other click behavior exactly as the existing code set it. The HTML-with-action branch attaches its listener after the reset, so it is never wiped.

Expanded state is per bind, not per cell: every bind starts collapsed. A holder has no stable identity for the cell it shows beyond the current bind, and keeping a per-cell set would mean changing the adapter. The cost is that a value the user expanded collapses again when it scrolls off and back, or when its item is rebound. For a reading convenience that seems acceptable, and the field comment says so.

An alternative would be to add a "show more" chevron through the icon view, which is `INVISIBLE` for cells without an action. But that needs a drawable and a label the file does not have, and it would mix the action icon's meaning with a layout control. Measuring the laid-out line count to attach the toggle only when the text really overflows would also be nicer, but it needs a posted layout pass and adds timing concerns. With the simpler approach, tapping a short value that already fits just does nothing visible.

Accessibility should be unaffected. The delegate is built from `titleView` and `valueView` after the collapse step, and the view's text is still the full string, only its display is limited. So screen readers probably still announce the whole value. That is worth confirming against `CellAccessibilityDelegate` before relying on it.

Two examples. A holder built with a collapsed count of 3 binds a plain `TextValueCell` without an action whose value wraps to six lines. Today it shows six lines. With the new lines it shows three ending in an ellipsis, a tap shows all six, and another tap returns to three. The same holder binding a cell with a `LINK` action and the same text shows all six lines, as today, because the tap belongs to the action. A holder built through the old constructor gets a count of `NO_LINE_LIMIT`, never touches `maxLines`, the ellipsis or the value's click listener, and behaves exactly as now.

A test should pin down several things. With a count of 3, binding a long plain value gives `getMaxLines()` of 3 and an END ellipsis, and `performClick()` on the value gives `Integer.MAX_VALUE` and back. Rebinding that holder with a `WorkflowCell` leaves unlimited lines and no click listener on the value. Action cells and HTML values are never limited. An empty value gets no toggle. Through the old constructor, the value's `maxLines` keeps whatever the layout gave it after any bind.

@@ -3,8 +3,9 @@
  * and accessibility are set from the cell and the theme on each bind. The constructor stores
  * locale, date and selection settings and sets the value's selectability from server properties.
  * bindContent runs its steps in order: title, colors, alignment, value text by cell type, icon and
- * click, HTML link handling, collapsing an empty value, and finally the accessibility delegate.
- * Workflow cells stop right after their value is set.
+ * click, HTML link handling, collapsing an empty value, collapsing a long plain value when the
+ * holder was given a line limit, and finally the accessibility delegate.
+ * Workflow cells stop right after their value is set and are never collapsed.
  */
 package app.cells;
 
@@ -48,9 +49,27 @@
     protected final boolean enabled;
     private final UrlLinkHandler styleConfig;
     private final boolean selected;
+    /**
+     * Number of lines a plain value shows while collapsed, or {@link #NO_LINE_LIMIT} to always show
+     * the whole value.
+     */
+    private final int collapsedMaxLines;
+
+    /** Collapsed line count that turns collapsing of long values off. */
+    static final int NO_LINE_LIMIT = 0;
 
     TextCellViewHolder(CellTextBinding binding,
                        DocumentRepository documentRepository, CellActionListener listener, javax.inject.Provider<ThemeColors> themeSettings, String localeLanguageCode, String localeCountryCode, FragmentStackManager fragmentStackManager, LinkClickHandler highlighter, SearchSettings dateSettings, boolean enabled, UrlLinkHandler styleConfig, boolean selected) {
+        this(binding, documentRepository, listener, themeSettings, localeLanguageCode, localeCountryCode, fragmentStackManager, highlighter, dateSettings, enabled, styleConfig, selected, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a holder that collapses long plain values to {@code collapsedMaxLines} lines; a tap on
+     * the value shows it in full and a second tap collapses it again. {@link #NO_LINE_LIMIT}, or any
+     * negative count, keeps every value fully shown.
+     */
+    TextCellViewHolder(CellTextBinding binding,
+                       DocumentRepository documentRepository, CellActionListener listener, javax.inject.Provider<ThemeColors> themeSettings, String localeLanguageCode, String localeCountryCode, FragmentStackManager fragmentStackManager, LinkClickHandler highlighter, SearchSettings dateSettings, boolean enabled, UrlLinkHandler styleConfig, boolean selected, int collapsedMaxLines) {
         super(binding, documentRepository, listener, themeSettings);
 
         this.localeLanguageCode = localeLanguageCode;
@@ -63,6 +82,7 @@
         this.enabled = enabled;
         this.styleConfig = styleConfig;
         this.selected = selected;
+        this.collapsedMaxLines = Math.max(collapsedMaxLines, NO_LINE_LIMIT);
         ServerPropertiesStore serverPropertyStore = EnvironmentManager.getInstance().getPropertyStore();
         // The store can be null, and then the value view keeps the selectability from its layout.
         // When clipboard clearing in background is on, the value text is made not selectable.
@@ -76,6 +96,15 @@
      * whatever the last text bind left.
      */
     private boolean textSelectable = false;
+
+    /**
+     * Whether the value of the currently bound cell is shown in full after a tap. Every bind starts
+     * collapsed again, so the state does not survive the cell being rebound.
+     */
+    private boolean valueExpanded = false;
+
+    /** Whether this holder has put its expand toggle listener on the value view. */
+    private boolean expandToggleAttached = false;
 
     private void bindTitle(Cell cell, CellTextBinding binding) {
         if (TextUtils.isEmpty(cell.getTitle())) {
@@ -133,7 +162,8 @@
 
         // If the cell has html content, make links in the text clickable
         boolean value = HtmlLinkifierKt.containsHtmlTag(textCell.getText(context));
-        // bindContent reads this flag after the icon step to decide whether links become tappable.
+        // bindContent reads this flag after the icon step to decide whether links become tappable,
+        // and again when deciding whether the value may be collapsed.
         textSelectable = value;
         bindText(textCell, binding);
     }
@@ -145,6 +175,55 @@
         binding.valueView.setSelected(selected);
         binding.valueView.setText(HtmlLinkifierKt.linkifyDescription(highlighter, newValue));
         binding.valueView.setText(newValue);
+    }
+
+    private boolean isCollapsible(Cell cell, CellTextBinding binding) {
+        // Only plain values of cells without an action collapse: an action or an HTML link would
+        // take the tap that reopens the value, leaving part of it unreachable. The TextValueCell
+        // check also guarantees textSelectable was written for this cell.
+        return collapsedMaxLines != NO_LINE_LIMIT
+            && cell instanceof TextValueCell
+            && !cell.hasValidAction()
+            && !textSelectable
+            && binding.valueView.getVisibility() == View.VISIBLE;
+    }
+
+    private void resetValueLines(CellTextBinding binding) {
+        // Without a line limit the value's lines and listeners are left exactly as the layout and
+        // the other bind steps set them.
+        if (collapsedMaxLines == NO_LINE_LIMIT) {
+            return;
+        }
+        valueExpanded = false;
+        binding.valueView.setMaxLines(Integer.MAX_VALUE);
+        binding.valueView.setEllipsize(null);
+        // Only our own toggle is removed; clickability stays as selectability set it.
+        if (expandToggleAttached) {
+            binding.valueView.setOnClickListener(null);
+            expandToggleAttached = false;
+        }
+    }
+
+    private void applyValueLines(CellTextBinding binding) {
+        if (valueExpanded) {
+            binding.valueView.setMaxLines(Integer.MAX_VALUE);
+            binding.valueView.setEllipsize(null);
+        } else {
+            binding.valueView.setMaxLines(collapsedMaxLines);
+            binding.valueView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void bindCollapsibleValue(Cell cell, CellTextBinding binding) {
+        if (!isCollapsible(cell, binding)) {
+            return;
+        }
+        applyValueLines(binding);
+        binding.valueView.setOnClickListener(view -> {
+            valueExpanded = !valueExpanded;
+            applyValueLines(binding);
+        });
+        expandToggleAttached = true;
     }
 
     @Override
@@ -171,9 +250,12 @@
             binding.valueView.setGravity(Gravity.START);
         }
 
+        // Undo any collapse a recycled holder kept from its previous cell before the value is set.
+        resetValueLines(binding);
+
         if (cell instanceof WorkflowCell) {
             // Workflow cells return here, so the icon, click listener, link handling, empty-value
-            // collapse and accessibility delegate below are not applied to them.
+            // collapse, long-value collapse and accessibility delegate below are not applied to them.
             binding.valueView.setText(((WorkflowCell) cell).getValue());
             return;
         } else if (cell instanceof TextValueCell) {
@@ -212,6 +294,9 @@
             ((ConstraintLayout.LayoutParams) binding.titleView.getLayoutParams()).bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         }
 
+        // Collapse a long plain value once its final text and visibility are known
+        bindCollapsibleValue(cell, binding);
+
         // Accessibility delegate for the whole cell container
         ViewCompat.setAccessibilityDelegate(binding.container,
             new CellAccessibilityDelegate(cell, enabled, binding.titleView, binding.valueView, styleConfig));
